On the new-password screen, the field errors do not keep up with the user. An error stays on a field after the input has been corrected, so both fields can show an error when only one is wrong, and a mismatch is reported only on submit. The form also accepts another submit while a request is running or after it has succeeded. Errors should clear as the user types, and a confirmation that can no longer match should be flagged immediately. Submit should be unavailable from sending until a failure comes back. Existing messages and their order on submit must stay.

The submit listener is currently the only place where the two password fields are judged. It has three branches: an empty new password puts an error on `tilNewPass`, a mismatch puts one on `tilConfirmPass`, and a valid pair clears both and calls `mController.start`. Its own comment admits the consequence: with no text watcher, a field's error stays visible until the next valid submit.

The staleness goes further than one field. Each failing branch touches only its own layout. Suppose both fields are empty and the user presses submit: "Пароль не может быть пустым" appears on the new password. The user then types "abc" and confirms with "abd". A second press takes the mismatch branch, which sets "Пароль не совпадает" on the confirmation and leaves the first message alone. The form now says the password is empty while it holds "abc".

The second gap concerns the request. The valid branch calls `mController.start` and nothing on the button changes, so another press runs the same branch again. The success callback makes this worse: it waits 700 ms before `activity.setFragment(0,0)`, and through that wait the button still accepts a press. The controller may drop an overlapping call itself, which I would have to check, but the form should not offer the action in the first place.

I treat both as one piece of work, because they share a cause: the form has no notion of its own state between presses. What I want is a strict check on submit, a more lenient check while typing, and a button that reflects whether a request is outstanding.

The submit check keeps its order: empty first, then mismatch. The difference is that `checkOnSubmit` works out an error or null for each field and then applies both. In the example above, "abc" with "abd" yields null for the new password and the mismatch for the confirmation, so exactly one message remains. For a first press the outcome matches today's: "" with "" reports only the empty password, and "abc" with "abc" goes through to the controller.

The typing check cannot simply reuse the strict one. If it did, the first letter of a new password would turn the confirmation red before the user had reached it. So while typing I ask a softer question: does the new password start with what has been confirmed so far? With "abc" as the new password, a confirmation of "ab" is quiet because it may still become right. With "abx" it can no longer match by typing on, so the mismatch appears at once. Under the present lines neither produces anything until submit.

Two cases of that rule deserve care. When the new password is empty there is nothing to compare against, so the confirmation shows no error, whatever it holds. And the emptiness message is only ever removed by typing, never added: a user who deletes everything to start again should not be told off midway. Submit still catches it.

The rule is deliberately one-sided. A confirmation of "abcd" against "abc" is flagged immediately, since typing on in that field cannot help. The price is that shortening a new password to "ab" under a confirmation of "abc" also shows the mismatch. That is true at that moment and clears once the two agree again, so I prefer it to a symmetrical prefix test, which would let the overlong confirmation pass silently until submit.

One watcher serves both fields, because a change in either can cause or settle a mismatch. The alternative of clearing a field's error only when that same field changes would miss correcting the new password to fit the confirmation, which resolves an error sitting on the other layout.

When the watcher is attached matters. If the view is rebuilt, the platform restores the saved text, and listeners already in place would see that as typing. A refused confirmation of "ab" could then lose its message merely because it is a valid prefix. I therefore attach in `onViewStateRestored`, which the framework calls after that restoration. Since `ButterKnife.bind` supplies fields from a fresh view, the watcher should not accumulate on one field.

For the button, I disable it just before `mController.start`, not after. If the controller reports a failure synchronously, the error callback enables the button first, and disabling it afterwards would leave the user stuck. `onError` enables it again so the user can retry. The success callback leaves it disabled, which covers the 700 ms before the screen changes. The back button is untouched throughout, so the user always has a way out.

This does rest on every failed request reaching `onError`. That is probably the controller's contract, given its two callbacks, but it should be confirmed, because a silent failure would leave the button off until the screen is reopened. I should also look at the button's background to see whether its disabled state is distinguishable. I considered a separate flag for the running request, but the button's enabled state already carries that information and starts fresh with each new view.

Callers are not affected. `LoginBaseActivity` obtains the fragment through `newInstance` with two strings and places it in its container, and neither the factory nor the arguments change. The user id, token and both passwords go to the controller in the same order as now; only the reading of the two texts moves to the start of the submit, so what is checked is exactly what is sent.

Tests should pin the pairs. On submit: "" with "" gives only the empty message, and a following "abc" with "abd" gives only the mismatch. While typing: "abc" with "ab" is clean, "abx" and "abcd" are flagged, and completing "abc" clears the error. For the request, a valid submit should disable the button, a failure should enable it, a success should leave it disabled, and a second press in between should reach the controller zero further times. A synchronous failure deserves its own case, as does a restored view still showing a refused "ab".

@@ -5,12 +5,18 @@
  * PassUpdateController and wires the buttons, so it relies on the views already being bound. A
  * submit checks the two fields locally before passing the user id, token and both passwords to the
  * controller, whose callback shows a green or red banner and tints the status bar to match.
+ *
+ * Between submits a text watcher, attached in onViewStateRestored, keeps the field errors in step
+ * with the typing. The submit button is disabled when a request is sent and enabled again only when
+ * that request fails.
  */
 package teach.core.ui.fragments.login;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
 public class RecovPassChangePass extends Fragment {
 
     public static final String TAG = "RecovPassChangePass";
+
+    private static final String ERROR_EMPTY = "Пароль не может быть пустым";
+    private static final String ERROR_MISMATCH = "Пароль не совпадает";
 
     @BindView(R.id.btn_sign_in)
     AppCompatButton signInBtn;
@@ -89,6 +98,26 @@
     };
 
     /**
+     * Shared by both password fields, since a change in either one can cause or settle a mismatch.
+     */
+    private TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkWhileTyping();
+        }
+    };
+
+    /**
      * onActivityCreated reads these two keys back, so instances are meant to come from this
      * factory.
      */
@@ -113,6 +142,17 @@
     public void onDestroyView() {
         if (mController != null) mController.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * The watcher is attached only here, after the saved texts are back in the fields, so that
+     * restoring them does not count as typing and clear an error left by a refused submit.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        etNewPass.addTextChangedListener(passWatcher);
+        etConfirmPass.addTextChangedListener(passWatcher);
     }
 
     @Override
@@ -140,7 +180,8 @@
                 errorView.startAnimation(errorSlide);
 
                 // Waits 700 ms after the success banner starts before the activity switches
-                // screens with setFragment(0,0).
+                // screens with setFragment(0,0). The submit button is left disabled, so that no
+                // further request can be sent during the wait.
                 new Handler().postDelayed(() -> {
                     activity.setFragment(0,0);
                 },700);
@@ -148,6 +189,8 @@
 
             @Override
             public void onError(String error) {
+                // The request is over, so the user may try again.
+                signInBtn.setEnabled(true);
                 errorView.setBackgroundColor(getResources().getColor(R.color.error_red));
                 setNotifBarColor(getResources().getColor(R.color.error_red));
                 tvError.setText(error);
@@ -159,24 +202,41 @@
             activity.setFragment(0,0);
         });
 
-        // Validation order: an empty new password is reported first, and only a non-empty one is
-        // compared with the confirmation. For example, "" with "" fails as empty, while "abc" with
-        // "abd" fails as a mismatch.
         signInBtn.setOnClickListener(view -> {
-            if (etNewPass.getText().toString().isEmpty()){
-                tilNewPass.setError("Пароль не может быть пустым");
-                tilNewPass.setErrorEnabled(true);
-            } else if(!etNewPass.getText().toString().equals(etConfirmPass.getText().toString())){
-                tilConfirmPass.setError("Пароль не совпадает");
-                tilConfirmPass.setErrorEnabled(true);
-            } else {
-                // Error states are cleared only when a request is sent; with no text watcher here,
-                // a field's error stays visible until the next valid submit.
-                tilNewPass.setErrorEnabled(false);
-                tilConfirmPass.setErrorEnabled(false);
-                mController.start(userId, token, etNewPass.getText().toString(), etConfirmPass.getText().toString());
-            }
+            submit(userId, token);
         });
+    }
+
+    private void submit(String userId, String token) {
+        String newPass = etNewPass.getText().toString();
+        String confirmPass = etConfirmPass.getText().toString();
+
+        if (checkOnSubmit(newPass, confirmPass)) {
+            // Disabled before the call, so that an error reported straight away can still enable
+            // the button again.
+            signInBtn.setEnabled(false);
+            mController.start(userId, token, newPass, confirmPass);
+        }
+    }
+
+    /**
+     * Validation order: an empty new password is reported first, and only a non-empty one is
+     * compared with the confirmation. For example, "" with "" fails as empty, while "abc" with
+     * "abd" fails as a mismatch. Both fields are updated each time, so at most one shows an error.
+     */
+    private boolean checkOnSubmit(String newPass, String confirmPass) {
+        String newPassError = null;
+        String confirmError = null;
+
+        if (newPass.isEmpty()) {
+            newPassError = ERROR_EMPTY;
+        } else if (!newPass.equals(confirmPass)) {
+            confirmError = ERROR_MISMATCH;
+        }
+
+        showFieldError(tilNewPass, newPassError);
+        showFieldError(tilConfirmPass, confirmError);
+        return newPassError == null && confirmError == null;
     }
 
     /**
@@ -188,4 +248,31 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Milder than the check on submit: a confirmation that is so far the beginning of the new
+     * password is not an error yet. For "abc", "ab" is accepted while "abx" and "abcd" are not. An
+     * empty new password is never reported here, only on submit.
+     */
+    private void checkWhileTyping() {
+        String newPass = etNewPass.getText().toString();
+        String confirmPass = etConfirmPass.getText().toString();
+
+        if (newPass.isEmpty()) {
+            // Nothing to compare the confirmation with.
+            showFieldError(tilConfirmPass, null);
+            return;
+        }
+
+        showFieldError(tilNewPass, null);
+        showFieldError(tilConfirmPass, newPass.startsWith(confirmPass) ? null : ERROR_MISMATCH);
+    }
+
+    /**
+     * A null error clears the field.
+     */
+    private void showFieldError(TextInputLayout field, String error) {
+        field.setError(error);
+        field.setErrorEnabled(error != null);
+    }
 }
